The set date/time task promises one result per requested device, but several paths break that promise. When FINISH arrives, devices that never answered get no result at all. A repeated response for the same device, or one whose connection index falls outside the request list, throws instead of being ignored. An API error response of an unexpected type throws as well. And when there is no session, nothing is sent and the caller waits forever. Every requested device should end with exactly one result, and the task should always complete, so the date/time screen can show every device's outcome.

The task keeps one slot per requested device in infos, in request order. A response's connection index picks a slot, and takeConnection pulls the connection out and nulls the slot. On TIMEOUT, addMissingTimeouts walks the list and turns every slot that is still filled into a STATE_TIMEOUT result before complete runs. That design is sound, but only the TIMEOUT path uses it. The other terminal paths, and some unexpected inputs, leave devices with no result or make the callback throw.

The first gap is FINISH. The FINISH case only looks at maxWaitSeconds. It either calls scheduleRetry with it or calls complete, and it never looks at the slots. If the library signals FINISH while a slot is still filled, that device never appears in the results. Take two requests where device 0 answers ALL_FIELD_SUCCESS with a wait timer of 4500 and device 1 never answers. Today the results hold one success, maxWaitSeconds is 4, scheduleRetry(4) runs, and device 1 is missing. With the change, FINISH first gives device 1 a STATE_TIMEOUT result and then waits the same 4 seconds. The caller gets two results.

Reusing addMissingTimeouts at FINISH is the obvious fit, since "no answer" is exactly what a timeout result means to the screen. It needs one adjustment. Today it reports filled slots but leaves them filled. If it runs on FINISH and a TIMEOUT follows, or TIMEOUT arrives twice, the same devices would be reported twice. So it will null each slot as it reports it, the same way takeConnection does. Then the null-slot rule covers both answered and already-reported devices, and running it a second time is harmless. It keeps its log text and its STATE_TIMEOUT state. It also returns early when infos is null, which only happens when there was no connection info.

The second gap is takeConnection itself. It calls infos.get(index).getConn() directly. If the index is out of range, say 5 with two requests, the get throws IndexOutOfBoundsException. If a second response arrives for an index already taken, infos.get(index) is null and getConn throws NullPointerException. Either way the exception goes through the DDP callback, and the remaining devices are probably never reported. It is better to treat such a response as noise: log it and return null. Both callers, RESULT and API_ERROR, then skip reporting when they get null. In the example, a repeated success for index 0 is logged and ignored, and device 0 keeps its single result.

One detail in the RESULT case matters here. The null check sits right after takeConnection, before the wait-timer bookkeeping. So a duplicate success cannot raise maxWaitSeconds for a device whose result was already counted. Skipping is done with a break out of the outer switch case. That is safe because nothing else in the RESULT case runs after the inner switch besides its own break.

The third gap is the API_ERROR case. It casts obj to API_Error_Response unconditionally. The RESULT case already guards its cast with instanceof, and the API error path should match. With a null or unexpected payload, the cast or getApiResult throws today. With the guard, nothing is reported for that message. If the device really never answered, it still gets a timeout later through TIMEOUT or FINISH. The log line keeps its text but uses the already-cast local instead of casting obj a second time.

The fourth gap is startSetDateTime with no session. Today the method sends only when sessionHandle > 0 and connInfo != null, and its own comment admits that the callback never fires otherwise. The date/time activity only checks that extras and getConnInfo() are non-null before calling startSetDateTime. A missing session therefore leaves that screen waiting with no way out. I want that case to fail every requested device with STATE_OTHER_ERROR and call complete, so the caller learns at once that nothing was done.

The no-connection-info case stays as it is. There is no device list to report on, and the activity already avoids starting the task in that case. I will split the condition: return when connInfo is null, fail every device when the session is missing, and otherwise send as before.

The failing helper checks isAttached first, the same gate onSetDateTimeResult uses before reporting anything. It then takes each slot through takeConnection, so the slot bookkeeping stays in one place, and reports each connection as STATE_OTHER_ERROR. Finally it calls complete.

This is the one change a caller will notice, apart from the new results. The callback can now fire synchronously inside startSetDateTime instead of never firing. I expect complete to deliver the collected results the same way it does after a timeout, but that path lives in DdpTask and still has to be checked for reentrancy when called from the activity's start path.

I considered re-sending the command to unanswered devices instead of reporting them as timeouts. That would need a new Set_Date_Time_Connection_Info built from a subset of requests, and this class only reads one from the bundle. It would also change what the library is asked to do. Reporting is enough to keep the contract that every device gets one result. I also left the return-code mapping untouched: success, INVALID_AUTH, and everything else as STATE_OTHER_ERROR stay exactly as they are.

The comments have to follow the code. The file header describes TIMEOUT alone as producing timeout results and FINISH as only waiting, and it needs to mention the FINISH sweep, ignored responses and the no-session failure. The infos field comment says a null slot means the device has answered, which becomes "already has its result". The javadocs on takeConnection and addMissingTimeouts get the same update. reportStatus keeps its requirement that info is non-null, and every caller now guarantees that.

A test should pin down several cases: FINISH with a still-filled slot yields exactly one STATE_TIMEOUT for it; TIMEOUT after FINISH adds nothing; a repeated RESULT index and an out-of-range index add no result and do not throw; an API_ERROR with a non-API_Error_Response payload is ignored; and startSetDateTime with no session reports every device as STATE_OTHER_ERROR and completes once. One more check: a duplicate success with a larger wait timer must not change the delay scheduled at FINISH.

@@ -1,9 +1,12 @@
 /*
  * Sets date and time on several devices, reading the request list from a Bundle entry named
- * SETTING_DATA. The constructor copies the request array into infos, and each response takes its
- * device out of that list with takeConnection, leaving a null slot. On TIMEOUT every slot that is
- * still filled becomes a timeout result. On FINISH the task waits for the longest wait reported by
- * a success before completing, or completes at once if none was reported.
+ * SETTING_DATA. The constructor copies the request array into infos, and every requested device
+ * ends with exactly one result. Each response takes its device out of that list with
+ * takeConnection, leaving a null slot; a response whose index is out of range or already taken is
+ * logged and ignored. On TIMEOUT, and also on FINISH, every slot that is still filled becomes a
+ * timeout result. On FINISH the task then waits for the longest wait reported by a success before
+ * completing, or completes at once if none was reported. When there is no session to send on,
+ * every device is reported as STATE_OTHER_ERROR and the task completes without sending.
  */
 package app.ddp.command;
 
@@ -38,7 +41,8 @@
      */
     private Set_Date_Time_Connection_Info connInfo;
     /**
-     * One slot per request, in request order; a null slot means that device has already answered.
+     * One slot per request, in request order; a null slot means that device already has its
+     * result, either from a response or from being reported as unanswered.
      */
     private List<Set_Date_Time_Info> infos;
 
@@ -55,39 +59,79 @@
     }
 
     /**
-     * Clearing the slot is what stops addMissingTimeouts from reporting this device again.
+     * Clearing the slot is what stops addMissingTimeouts from reporting this device again. Returns
+     * null when the index is outside the request list or the device already has its result, so a
+     * stray or repeated response never produces a second result.
      */
     private UniConnection_Info takeConnection(int index) {
-        UniConnection_Info info = infos.get(index).getConn();
+        if (infos == null || index < 0 || index >= infos.size()) {
+            Logger.logError(String.format("ignore response for unknown connection index %s", index));
+            return null;
+        }
+        Set_Date_Time_Info slot = infos.get(index);
+        if (slot == null) {
+            Logger.logError(String.format("ignore repeated response for connection index %s", index));
+            return null;
+        }
         infos.set(index, null);
-        return info;
-    }
-
-    /**
-     * Only slots not yet taken remain, so each unanswered device gets exactly one STATE_TIMEOUT
-     * result.
+        return slot.getConn();
+    }
+
+    /**
+     * Used on both TIMEOUT and FINISH. Only slots not yet taken remain, and each is cleared as it
+     * is reported, so each unanswered device gets exactly one STATE_TIMEOUT result even if this
+     * runs more than once.
      */
     private void addMissingTimeouts() {
-        for (Set_Date_Time_Info info : infos) {
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Set_Date_Time_Info info = infos.get(i);
             if (info != null) {
+                infos.set(i, null);
                 Logger.logError(String.format("add timeout result %s", info.getConn().getMACAddress()));
                 reportStatus(ItemInfo.STATE_TIMEOUT, info.getConn());
             }
         }
     }
 
+    /**
+     * Without a session no command can be sent, so every requested device gets STATE_OTHER_ERROR
+     * at once and the task completes instead of leaving the caller waiting.
+     */
+    private void failWithoutSession() {
+        Logger.logError(String.format("no session for set date time, %s devices fail", infos.size()));
+        if (!isAttached()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            UniConnection_Info info = takeConnection(i);
+            if (info != null) {
+                reportStatus(ItemInfo.STATE_OTHER_ERROR, info);
+            }
+        }
+        complete();
+    }
+
     public Set_Date_Time_Connection_Info getConnInfo() {
         return connInfo;
     }
 
     public void startSetDateTime() {
         long sessionHandle = getSessionHandle();
-        // With no session or no connection info, no command is sent and the callback never fires.
-        if (sessionHandle > 0 && connInfo != null) {
-            DDP.getInstance().DDPSetDateTime(sessionHandle, connInfo,
-                    (functionCode, status, content) -> onSetDateTimeResult(functionCode, content)
-            );
-        }
+        if (connInfo == null) {
+            // Without connection info there is nothing to send and no device to report.
+            return;
+        }
+        if (sessionHandle <= 0) {
+            // No command can be sent; the callback fires right away with a failure per device.
+            failWithoutSession();
+            return;
+        }
+        DDP.getInstance().DDPSetDateTime(sessionHandle, connInfo,
+                (functionCode, status, content) -> onSetDateTimeResult(functionCode, content)
+        );
     }
 
     public void onSetDateTimeResult(int commandCode, Object obj) {
@@ -99,6 +143,8 @@
                     complete();
                     break;
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_FINISH:
+                    // A device that never answered before FINISH still gets one timeout result.
+                    addMissingTimeouts();
                     // check the wait time, if none of them have waite time then send the result directly
                     if (maxWaitSeconds > 0) {
                         // The countdown ends in onFinish, which calls complete, so results are
@@ -112,6 +158,11 @@
                     if (obj instanceof Execution_Status_Response) {
                         Execution_Status_Response result = (Execution_Status_Response) obj;
                         UniConnection_Info info = takeConnection(result.getConnectionIndex());
+                        if (info == null) {
+                            // Unknown or repeated index: the device already has its result, and
+                            // its wait timer must not count again.
+                            break;
+                        }
                         // Integer division: a wait timer of 4500 becomes 4 seconds.
                         int waitTimeInSeconds = result.getWaitTimer() / 1000;
                         Logger.logError(String.format("add info code: %s, %s", result.getReturnCode(), waitTimeInSeconds));
@@ -136,11 +187,16 @@
 
                     break;
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_API_ERROR:
-                    API_Error_Response errorResponse = (API_Error_Response) obj;
-                    Logger.logError(String.format("API error: %s", ((API_Error_Response) obj).getApiResult()));
-                    // Also takes the connection, so a device with an API error is not reported
-                    // again as a timeout.
-                    reportStatus(ItemInfo.STATE_OTHER_ERROR, takeConnection(errorResponse.getConnectionIndex()));
+                    if (obj instanceof API_Error_Response) {
+                        API_Error_Response errorResponse = (API_Error_Response) obj;
+                        Logger.logError(String.format("API error: %s", errorResponse.getApiResult()));
+                        // Also takes the connection, so a device with an API error is not reported
+                        // again as a timeout; an unknown or repeated index reports nothing.
+                        UniConnection_Info errorInfo = takeConnection(errorResponse.getConnectionIndex());
+                        if (errorInfo != null) {
+                            reportStatus(ItemInfo.STATE_OTHER_ERROR, errorInfo);
+                        }
+                    }
 
                     break;
             }
